The transition-building branches of ScreenTransitionLambda each repeat the same steps: build an AnimationHolder, clear its sizeTransform, and return it. Case 23 is the worst of them. It builds each side from three spring-based parts written out in full in two single very long lines, and it throws whenever either content state is null, not a String, or not a decimal integer. Please make this part readable and maintainable. When a state cannot be read as a step number, case 23 should fall back to the going-up pair instead of crashing. Every other result must stay exactly as it is today.

Five branches of invoke build AnimatedContent transition pairs: 9, 14, 16, 21 and 23. Each creates an AnimationHolder from an enter and an exit transition, sets its sizeTransform to null, and returns it. Case 16 builds one holder for each branch of its null-target check. So the three-line sequence of construct, clear and return is written out several times. One comment in case 9 states the rule for all of them, that every transition-building case clears sizeTransform. That rule lives only in a comment, so nothing enforces it.

Case 23 is the real problem. For each direction it builds an enter transition from b.t chained with b.f and b.i, and an exit transition from b.z chained with b.g and b.k. All six parts sit on their own FlowBuilder.spring(0.0f, 7, null), and each branch is one line of several hundred characters. The only difference between the two branches is which mappers go into b.t and b.z. Going down uses TransitionLambda(17) and ScreenTransitionLambda(24). Going up or staying equal uses ScreenTransitionLambda(25) and TransitionLambda(17). On one line that difference is almost impossible to see, and a change to the spring would have to be made twelve times by hand.

The direction test is also fragile. It casts both states to String and calls Integer.parseInt on them. A null state throws NumberFormatException, and so does a string such as "abc". A state of any other type throws ClassCastException. The comment above the test says so. An exception inside a transitionSpec lambda breaks the composition instead of just animating plainly. There is no reason a single state that is not a step number should bring the screen down.

I plan three small private static helpers that capture the repeated shapes. The first takes an EnterTransition and an ExitTransition, wraps them in an AnimationHolder, sets sizeTransform to null and returns the holder. Cases 9, 14, 16, 21 and 23 all return through it, so the clearing rule sits in one place. That is safe because case 16 already passes EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone() straight into the AnimationHolder constructor. Those two types are what the constructor accepts, and both are already imported.

The other two helpers, springEnter and springExit, each take the integer mapper as a Function1. They return the three-part chain that case 23 builds today, each part still on its own FlowBuilder.spring(0.0f, 7, null) call with the same extra arguments: 2 for b.f and b.g, 0.0f, 0L and 4 for b.i, and 0L and 4 for b.k. Case 23 then reduces to two one-line returns that differ only in the mappers. I keep the parts and their order exactly as they are, so the resulting transitions are the same. I also keep the mapper classes as they are, including the mix of TransitionLambda(17) with the local ids 24 and 25.

I considered a different approach: pull out a single spring spec and share it among the six parts. The code suggests this, since the same call appears six times. But the spec's static type is not named anywhere in this class, and today each part gets a fresh spec instance. Sharing one instance would be a small behaviour change for no gain. Calling FlowBuilder.spring inside each helper keeps one instance per part, exactly as now, and still removes the repetition from the call site.

For the direction test I plan a parseStep helper. It returns an Integer, or null when the state is not a String or Integer.parseInt rejects it. Case 23 takes the going-down pair only when both steps parse and the initial step is strictly greater than the target step. In every other case, including a failed parse, it takes the going-up pair. The going-up branch is already the fallback for equal states, so reusing it for unreadable states is the least surprising choice. Anything parseInt accepted before, such as "+5" or "-3", still parses the same way, because the helper calls parseInt itself. The order of the reads also stays the same: getInitialState first, then getTargetState.

Here are some examples. For an initial state of "5" and a target of "3", the current code compares 5 > 3, which is true, and returns the going-down pair with TransitionLambda(17) entering and id 24 exiting. The new code parses 5 and 3, makes the same comparison, and returns the same pair. For "3" to "5", both versions return the going-up pair with id 25 entering and TransitionLambda(17) exiting. For "3" to "3", both take the going-up pair, because the test is strict. For an initial state of null and a target of "3", the current code throws NumberFormatException from parseInt. The new code gets null from parseStep, skips the going-down branch and returns the going-up pair. An initial state of "abc" behaves the same way. A state of the Integer 5 throws ClassCastException today, and now it also falls back to going up. I keep the String contract on purpose. I do not want to widen what counts as a step.

The mapper cases are part of this as well. Ids 11 and 12 both triple their input, and ids 18 and 19, and 24 and 25, each negate it. They exist only so the transition cases can create distinct instances, but each pair's bodies are written out twice. I merge each pair into shared case labels that fall through to one return. The ids stay valid, so new ScreenTransitionLambda(11) still maps 40 to 120 and id 25 still maps 40 to -40. The callers that create ids 9, 10, 14, 16 and 17 get the same objects and results as before.

I leave the casts of arg0 to AnimatedContentTransitionScope in cases 9, 14 and 21 as they are, even though the scope is not otherwise read. Removing them would change which argument types are rejected. Case 16 keeps its inline cast and its null-target check, and only its two holder constructions go through the new helper.

Several comments need updating. The case 9 comment that describes clearing sizeTransform now has to point at the helper as the place where that happens. The case 23 comment currently says a null or non-numeric state throws. That is no longer true, so it must describe the fallback instead. The remark about the three combined parts moves to the helper's own comment, so the comment next to the code stays accurate.

Nothing outside invoke's transition cases changes. Cases 0 to 8, 10, 13, 15, 17, 20, 22, 26 to 28 and the default keep their text. The constructors, the public id field and the Function1 shape are also unchanged, so ItemLookup and ChatScreenKt keep compiling against the same class.

A test should cover case 23 with "5" and "3" and check that the exit side uses a mapper sending 40 to -40. It should use "3" and "3" for the going-up pair, and null, "abc" and a non-String state to check that no exception is thrown and the going-up pair comes back. It should also check that every holder from cases 9, 14, 16 and 21 has a null sizeTransform, that case 16 with a null target gives the None pair, and that ids 11 and 12 map 40 to 120 while ids 18, 19, 24 and 25 map 40 to -40.

@@ -82,18 +82,15 @@
                 // Pairs an enter transition from b.t with an exit transition from b.z, both on
                 // tween(300, ...). New instances with ids 11 and 12 serve as mappers that triple
                 // their input, so 40 becomes 120.
-                AnimationHolder animationHolder = new AnimationHolder(androidx.compose.animation.b.t(FlowBuilder.tween(300, 0, null, 6), new ScreenTransitionLambda(11)), androidx.compose.animation.b.z(FlowBuilder.tween(300, 0, null, 6), new ScreenTransitionLambda(12)));
-                // Each transition-building case sets sizeTransform to null before it returns the
-                // holder.
-                animationHolder.sizeTransform = null;
-                return animationHolder;
+                // Each transition-building case returns through holder, which sets sizeTransform
+                // to null.
+                return holder(androidx.compose.animation.b.t(FlowBuilder.tween(300, 0, null, 6), new ScreenTransitionLambda(11)), androidx.compose.animation.b.z(FlowBuilder.tween(300, 0, null, 6), new ScreenTransitionLambda(12)));
             }
             case 10:
                 // Returns true only for strictly positive values, so 0 and negative values give
                 // false.
                 return ((Integer)arg0).intValue() > 0 ? z : false;
             case 11:
-                return ((Integer)arg0).intValue() * 3;
             case 12:
                 return ((Integer)arg0).intValue() * 3;
             case 13:
@@ -102,9 +99,7 @@
                 AnimatedContentTransitionScope args = (AnimatedContentTransitionScope)arg0;
                 // Works like case 9 but uses spring specs. Ids 18 and 19 negate their input, so 40
                 // gives -40.
-                AnimationHolder animationHolder = new AnimationHolder(androidx.compose.animation.b.t(FlowBuilder.spring(0.0f, 7, null), new ScreenTransitionLambda(18)), androidx.compose.animation.b.z(FlowBuilder.spring(0.0f, 7, null), new ScreenTransitionLambda(19)));
-                animationHolder.sizeTransform = null;
-                return animationHolder;
+                return holder(androidx.compose.animation.b.t(FlowBuilder.spring(0.0f, 7, null), new ScreenTransitionLambda(18)), androidx.compose.animation.b.z(FlowBuilder.spring(0.0f, 7, null), new ScreenTransitionLambda(19)));
             }
             case 15: {
                 SurveyScreen screen = (SurveyScreen)arg0;
@@ -114,16 +109,12 @@
                 return 0;
             }
             case 16: {
-                AnimationHolder animationHolder;
                 // With no target state, both directions use the None transitions. Otherwise b.f
                 // and b.A are paired on tween(400, ...).
                 if (((AnimatedContentTransitionScope)arg0).getTargetState() == null) {
-                    animationHolder = new AnimationHolder(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
-                } else {
-                    animationHolder = new AnimationHolder(androidx.compose.animation.b.f(FlowBuilder.tween(400, 0, null, 6), 2), androidx.compose.animation.b.A(FlowBuilder.tween(400, 0, null, 6), null, 2));
+                    return holder(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
                 }
-                animationHolder.sizeTransform = null;
-                return animationHolder;
+                return holder(androidx.compose.animation.b.f(FlowBuilder.tween(400, 0, null, 6), 2), androidx.compose.animation.b.A(FlowBuilder.tween(400, 0, null, 6), null, 2));
             }
             case 17: {
                 GraphicsLayerProperties graphicsLayer = (GraphicsLayerProperties)arg0;
@@ -134,7 +125,6 @@
                 return unit;
             }
             case 18:
-                return -((Integer)arg0).intValue();
             case 19:
                 return -((Integer)arg0).intValue();
             case 20: {
@@ -144,9 +134,7 @@
             case 21: {
                 AnimatedContentTransitionScope update = (AnimatedContentTransitionScope)arg0;
                 // Pairs b.f and b.g on spring specs for every scope, whatever its states are.
-                AnimationHolder animationHolder = new AnimationHolder(androidx.compose.animation.b.f(FlowBuilder.spring(0.0f, 7, null), 2), androidx.compose.animation.b.g(FlowBuilder.spring(0.0f, 7, null), 2));
-                animationHolder.sizeTransform = null;
-                return animationHolder;
+                return holder(androidx.compose.animation.b.f(FlowBuilder.spring(0.0f, 7, null), 2), androidx.compose.animation.b.g(FlowBuilder.spring(0.0f, 7, null), 2));
             }
             case 22: {
                 GraphicsLayerProperties graphicsLayer = (GraphicsLayerProperties)arg0;
@@ -158,23 +146,19 @@
             }
             case 23: {
                 AnimatedContentTransitionScope vp1 = (AnimatedContentTransitionScope)arg0;
-                AnimationHolder animationHolder;
-                // Both states are cast to String and parsed as decimal integers, so a null or
-                // non-numeric state throws. Going down, such as from 5 to 3, takes this branch:
-                // enter uses TransitionLambda(17) and exit uses id 24. Going up or staying equal,
-                // such as from 3 to 5, uses id 25 for enter and TransitionLambda(17) for exit.
-                if (Integer.parseInt((String)vp1.getInitialState()) > Integer.parseInt((String)vp1.getTargetState())) {
-                    // Each side combines three transitions with plus, and every one is built on
-                    // the same spring spec.
-                    animationHolder = new AnimationHolder(androidx.compose.animation.b.t(FlowBuilder.spring(0.0f, 7, null), new TransitionLambda(17)).plus(androidx.compose.animation.b.f(FlowBuilder.spring(0.0f, 7, null), 2)).plus(androidx.compose.animation.b.i(FlowBuilder.spring(0.0f, 7, null), 0.0f, 0L, 4)), androidx.compose.animation.b.z(FlowBuilder.spring(0.0f, 7, null), new ScreenTransitionLambda(24)).plus(androidx.compose.animation.b.g(FlowBuilder.spring(0.0f, 7, null), 2)).plus(androidx.compose.animation.b.k(FlowBuilder.spring(0.0f, 7, null), 0L, 4)));
-                } else {
-                    animationHolder = new AnimationHolder(androidx.compose.animation.b.t(FlowBuilder.spring(0.0f, 7, null), new ScreenTransitionLambda(25)).plus(androidx.compose.animation.b.f(FlowBuilder.spring(0.0f, 7, null), 2)).plus(androidx.compose.animation.b.i(FlowBuilder.spring(0.0f, 7, null), 0.0f, 0L, 4)), androidx.compose.animation.b.z(FlowBuilder.spring(0.0f, 7, null), new TransitionLambda(17)).plus(androidx.compose.animation.b.g(FlowBuilder.spring(0.0f, 7, null), 2)).plus(androidx.compose.animation.b.k(FlowBuilder.spring(0.0f, 7, null), 0L, 4)));
+                // Both states are read as decimal step numbers. Going down, such as from 5 to 3,
+                // enters with TransitionLambda(17) and exits with id 24. Going up or staying equal,
+                // such as from 3 to 5, enters with id 25 and exits with TransitionLambda(17). A
+                // state that is null, not a String or not a decimal integer does not throw; the
+                // pair then takes the going-up direction.
+                Integer initial = parseStep(vp1.getInitialState());
+                Integer target = parseStep(vp1.getTargetState());
+                if (initial != null && target != null && initial.intValue() > target.intValue()) {
+                    return holder(springEnter(new TransitionLambda(17)), springExit(new ScreenTransitionLambda(24)));
                 }
-                animationHolder.sizeTransform = null;
-                return animationHolder;
+                return holder(springEnter(new ScreenTransitionLambda(25)), springExit(new TransitionLambda(17)));
             }
             case 24:
-                return -((Integer)arg0).intValue();
             case 25:
                 return -((Integer)arg0).intValue();
             case 26: {
@@ -198,4 +182,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps an enter/exit pair in an AnimationHolder whose sizeTransform is null, which is what
+     * every transition-building case returns.
+     */
+    private static AnimationHolder holder(EnterTransition enter, ExitTransition exit) {
+        AnimationHolder animationHolder = new AnimationHolder(enter, exit);
+        animationHolder.sizeTransform = null;
+        return animationHolder;
+    }
+
+    /**
+     * Combines b.t with the given mapper, b.f and b.i with plus, each on its own spring spec.
+     */
+    private static EnterTransition springEnter(Function1 mapper) {
+        return androidx.compose.animation.b.t(FlowBuilder.spring(0.0f, 7, null), mapper)
+                .plus(androidx.compose.animation.b.f(FlowBuilder.spring(0.0f, 7, null), 2))
+                .plus(androidx.compose.animation.b.i(FlowBuilder.spring(0.0f, 7, null), 0.0f, 0L, 4));
+    }
+
+    /**
+     * Combines b.z with the given mapper, b.g and b.k with plus, each on its own spring spec.
+     */
+    private static ExitTransition springExit(Function1 mapper) {
+        return androidx.compose.animation.b.z(FlowBuilder.spring(0.0f, 7, null), mapper)
+                .plus(androidx.compose.animation.b.g(FlowBuilder.spring(0.0f, 7, null), 2))
+                .plus(androidx.compose.animation.b.k(FlowBuilder.spring(0.0f, 7, null), 0L, 4));
+    }
+
+    /**
+     * Parses a content state as a decimal step number, or returns null when the state is not a
+     * String or not a decimal integer.
+     */
+    private static Integer parseStep(Object state) {
+        if (!(state instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String)state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
